A screen that opens the customization drawer learns very little about how it ended. Adding a recipe or asking for the cart sends a bare action that names neither recipe nor list position. Tapping the header or cancelling sends the parent nothing, and the result keys are private. Screens should be able to receive a typed report of how the drawer closed: added, cart requested, details opened or cancelled, with the recipe and position it was opened for and, where relevant, the recipe acted on. Each drawer reports at most once, uncollected reports must not reach a later drawer's listener, and existing results stay unchanged.

The drawer can close itself in three ways and can be cancelled in a fourth. The `DismissedAfterAdding` state sets `ShowConfirmationToast` and dismisses, the cart callback sets `ShowCart` and dismisses, and a header tap navigates to product details and dismisses. `onCancel` only sends `OnCancel` to the store. So the parent fragment manager hears about two of the four endings.

Even for those two, `setResult` puts a single entry in the bundle, the action under `RESULT_KEY`. The recipe, week, subscription and position that `show` packs into the arguments never come back. A list screen that wants to refresh the tile the customer came from has to remember on its own what it opened.

The third gap is access. `REQUEST_KEY` and `RESULT_KEY` are both private, so a screen that wants to listen has to repeat the string literals and know the type stored under them. The drawer owns this contract, so it should also offer the means to receive it.

I want one typed `Outcome` with four cases: `Added`, `CartRequested`, `DetailsOpened` and `Cancelled`. Each carries `openedFor` and `position`, and two of them also name a second recipe. A sealed interface suits this better than one class with nullable fields, because a caller's `when` is checked for completeness, and `addedRecipeId` exists only where an add took place.

The obvious shortcut is to extend the bundle already sent under `REQUEST_KEY`. That works for the two existing actions but not for header taps and cancels, because those would arrive without an entry under `RESULT_KEY`. Current listeners probably read that entry without expecting it to be missing. A fragment manager also keeps only one listener per request key, so a new typed listener would silently replace an existing one. I therefore use a separate request key and leave `setResult` exactly as it is.

Both messages go out from `closeWith`, which sends the action first when there is one, then the outcome, then calls `onDismiss`. That keeps the present order of result before dismissal. For the header the navigation still comes first, and the outcome follows just before the drawer closes. A listener that has started is called synchronously, so one that removes the drawer immediately from inside the action callback would detach it before the outcome is sent. Listeners most likely commit their transactions asynchronously, but that still has to be checked.

For the outcome bundle I start from a copy of the fragment's arguments. They already contain the three id strings and the position under known keys, so the same reader can rebuild a `RecipeId` from either bundle. I move the body of `getRecipeId` into that reader, and the function still throws `IllegalStateException` without arguments and `IllegalArgumentException` when one of the strings is missing. The additions to the copy are plain strings, which matters because a fragment manager saves undelivered results with its instance state.

The recipe that was added needs some care. The customer can pick another variation, so the id that reaches `onClickAdd` may differ from the one in the arguments. `DismissedAfterAdding` is matched by type here and nothing is read from it, so I remember the id from the latest Add tap. It is stored before `store.accept`, because the store could change state while handling that call. If the state is ever reached without an Add tap, the outcome falls back to the recipe the drawer was opened for.

Take a drawer opened with recipe "r1", week "w1", subscription "s1" and position 3, where the customer taps Add for "r2". Today the parent receives a bundle whose only content is `ShowConfirmationToast`. With the change it still receives that bundle, and a listener for outcomes also gets `Added` with `openedFor` built from "r1", `position` 3 and `addedRecipeId` built from "r2". Both ids share "w1" and "s1".

If the customer presses back in the same drawer instead, today only the store is told and the parent gets nothing. Afterwards the store still gets `OnCancel` first, and the parent then gets `Cancelled` for "r1" at position 3. A header tap on "r2" gives `DetailsOpened` with `detailsRecipeId` built from "r2", where today it gives the parent no result at all.

A drawer should report once, even if a second tap lands while the sheet is going away. A flag on the instance lets the first outcome win. It guards only the new report, so the action result and the navigation behave as they do today. The flag is not saved, so a recreated drawer starts afresh, which is right because it can still be closed.

Undelivered results are the less obvious trap. If nobody listens, the fragment manager keeps the last outcome until a listener for that key appears. A screen that registers later would then be told about a drawer it never opened. `show` therefore clears any pending outcome on the manager it is given before it shows the new drawer. `CustomizationDrawerRouteNavigator` calls `show`, whose parameters do not change, so it needs no work.

Callers register through `setOutcomeListener`, passing a fragment manager and a lifecycle owner. The manager has to be the one the drawer is shown on, since `parentFragmentManager` is where the result is set, and I say so in the documentation. The lifecycle owner makes delivery wait until the caller is started and drops the listener when the caller is destroyed. I also document that a second registration replaces the first.

Tests should open the drawer at position 3 and check the outcome for each of the four endings, including an Add for a variation other than the opened recipe. They should also check that `ShowConfirmationToast` and `ShowCart` still arrive under the old key, and that a header tap or a cancel puts nothing there. Two more cases matter: a second close attempt yields no second outcome, and an outcome left uncollected is gone once `show` runs again on the same manager.

@@ -5,7 +5,9 @@
  * in the content become `CustomizationDrawerEvent.Ui` events sent to the store. Some taps also
  * navigate to product details through the route coordinator. Outcomes such as showing a
  * confirmation toast or the cart are handed to the parent fragment manager as a fragment result
- * before the sheet dismisses itself.
+ * before the sheet dismisses itself. Each of these endings, as well as a header tap or a cancel,
+ * is also reported as a typed `Outcome` that names the recipe and position the drawer was opened
+ * for; callers receive it through `setOutcomeListener`.
  */
 package com.zendemex.feature.food.customizationdrawer.ui
 
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zendemex.design.component.bottomsheet.ZestBottomSheetDialogFragment
 import com.zendemex.feature.food.customizationdrawer.ui.middleware.CustomizationDrawerMiddlewareDelegate
@@ -86,6 +89,19 @@
      */
     private val recipeId by lazy { getRecipeId(this) }
     private val recipePosition by lazy { getRecipePosition(this) }
+
+    /**
+     * Plain id from the latest tap on Add, or null before the first one. It can differ from the
+     * argument recipe, because the customer may pick another variation.
+     */
+    private var lastAddRecipeId: String? = null
+
+    /**
+     * Set by the first reported outcome, so that a second tap while the sheet is closing does not
+     * report another one.
+     */
+    private var isOutcomeReported = false
+
     /**
      * Derived from the argument-built `RecipeId`, so every id and route built here shares this
      * drawer's week and subscription.
@@ -124,8 +140,11 @@
         when (val uiState = state().value) {
             is CustomizationDrawerState.Loading -> PageLoading()
             is CustomizationDrawerState.DismissedAfterAdding -> LaunchedEffect(true) {
-                setResult(CustomizationDrawerActions.ShowConfirmationToast)
-                onDismiss()
+                closeWith(
+                    kind = OutcomeKind.ADDED,
+                    targetRecipeId = lastAddRecipeId,
+                    action = CustomizationDrawerActions.ShowConfirmationToast
+                )
             }
             is CustomizationDrawerState.Loaded -> {
                 val uiModel = uiState.uiModel
@@ -151,7 +170,11 @@
                             store.accept(CustomizationDrawerEvent.Ui.OnCustomizationCarouselSwiped(recipeId.toRecipeId()))
                         }
                     },
-                    onClickAdd = { store.accept(CustomizationDrawerEvent.Ui.Add(it.toRecipeId())) },
+                    onClickAdd = { addRecipeId ->
+                        // Stored first, since the store may change state while handling the event
+                        lastAddRecipeId = addRecipeId
+                        store.accept(CustomizationDrawerEvent.Ui.Add(addRecipeId.toRecipeId()))
+                    },
                     onPairingTileClicked = { addonRecipeId, position ->
                         onAddonPairingTileClicked(addonRecipeId, position)
                         store.accept(CustomizationDrawerEvent.Ui.OnAddonsPairingTileClicked(uiModel.recipeId.toRecipeId()))
@@ -167,8 +190,10 @@
                     confirmationToastProvider = confirmationToastProvider,
                     model = confirmationToast,
                     onViewCartClicked = {
-                        setResult(CustomizationDrawerActions.ShowCart)
-                        onDismiss()
+                        closeWith(
+                            kind = OutcomeKind.CART_REQUESTED,
+                            action = CustomizationDrawerActions.ShowCart
+                        )
                     }
                 )
             }
@@ -191,6 +216,22 @@
                 source = ProductDetailsFragmentRoute.Source.CUSTOMIZATION_DRAWER_HEADER
             )
         )
+        closeWith(kind = OutcomeKind.DETAILS_OPENED, targetRecipeId = recipeId)
+    }
+
+    /**
+     * Single exit for every ending the drawer starts itself: sends the action, if there is one,
+     * then the outcome, and dismisses the sheet last.
+     */
+    private fun closeWith(
+        kind: OutcomeKind,
+        targetRecipeId: String? = null,
+        action: CustomizationDrawerActions? = null
+    ) {
+        if (action != null) {
+            setResult(action)
+        }
+        reportOutcome(kind, targetRecipeId)
         onDismiss()
     }
 
@@ -227,11 +268,13 @@
 
     /**
      * Runs when the sheet is cancelled, for example by back or an outside tap, and tells the store
-     * which recipe's drawer was abandoned.
+     * which recipe's drawer was abandoned. The sheet is already closing here, so the outcome is
+     * reported without another dismissal.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         storeHolder.store.accept(CustomizationDrawerEvent.Ui.OnCancel(recipeId))
+        reportOutcome(OutcomeKind.CANCELLED)
     }
 
     /**
@@ -243,6 +286,23 @@
             REQUEST_KEY,
             bundleOf(RESULT_KEY to result)
         )
+    }
+
+    /**
+     * Sends the outcome under its own request key, so listeners for the plain actions never see a
+     * bundle without an action. The bundle starts as a copy of the arguments, which already hold
+     * the recipe, week, subscription and position the drawer was opened for. Without a
+     * `targetRecipeId` the opened recipe is the target.
+     */
+    private fun reportOutcome(kind: OutcomeKind, targetRecipeId: String? = null) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val outcome = Bundle(requireArguments()).apply {
+            putString(OUTCOME_KIND_KEY, kind.name)
+            putString(OUTCOME_TARGET_RECIPE_ID_KEY, targetRecipeId ?: getString(ARG_RECIPE_ID))
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, outcome)
     }
 
     /**
@@ -273,6 +333,9 @@
         private const val ARG_RECIPE_POSITION = "recipePosition"
         private const val REQUEST_KEY = "customization_drawer_result_request_key"
         private const val RESULT_KEY = "customization_drawer_result_key"
+        private const val OUTCOME_REQUEST_KEY = "customization_drawer_outcome_request_key"
+        private const val OUTCOME_KIND_KEY = "customization_drawer_outcome_kind_key"
+        private const val OUTCOME_TARGET_RECIPE_ID_KEY = "customization_drawer_outcome_target_recipe_id_key"
 
         /**
          * Throws `IllegalStateException` when there are no arguments, and
@@ -280,13 +343,7 @@
          * missing.
          */
         fun getRecipeId(fragment: Fragment): RecipeId {
-            val args = fragment.requireArguments()
-
-            return RecipeId(
-                id = requireNotNull(args.getString(ARG_RECIPE_ID)),
-                weekId = requireNotNull(args.getString(ARG_WEEK_ID)),
-                subscriptionId = requireNotNull(args.getString(ARG_SUBSCRIPTION_ID))
-            )
+            return fragment.requireArguments().readRecipeId(ARG_RECIPE_ID)
         }
 
         /**
@@ -300,6 +357,10 @@
             weekId: String,
             subscriptionId: String
         ) {
+            // An outcome nobody collected belongs to an earlier drawer, so it must not reach a
+            // listener that waits for this one.
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+
             CustomizationDrawerFragment().apply {
                 arguments = bundleOf(
                     ARG_RECIPE_ID to recipeId,
@@ -315,5 +376,108 @@
          * first position.
          */
         fun getRecipePosition(fragment: Fragment): Int = fragment.requireArguments().getInt(ARG_RECIPE_POSITION)
+
+        /**
+         * Calls `onOutcome` when a drawer shown on `fragmentManager` closes. The manager must be
+         * the one given to `show`. Delivery waits until `lifecycleOwner` is started, and the
+         * listener is dropped when the owner is destroyed. A manager keeps one outcome listener,
+         * so a second call replaces the first.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                onOutcome(bundle.readOutcome())
+            }
+        }
+
+        /**
+         * Rebuilds the typed outcome from the bundle written by `reportOutcome`.
+         */
+        private fun Bundle.readOutcome(): Outcome {
+            val openedFor = readRecipeId(ARG_RECIPE_ID)
+            val position = getInt(ARG_RECIPE_POSITION)
+
+            return when (OutcomeKind.valueOf(requireNotNull(getString(OUTCOME_KIND_KEY)))) {
+                OutcomeKind.ADDED -> Outcome.Added(
+                    openedFor = openedFor,
+                    position = position,
+                    addedRecipeId = readRecipeId(OUTCOME_TARGET_RECIPE_ID_KEY)
+                )
+                OutcomeKind.CART_REQUESTED -> Outcome.CartRequested(openedFor, position)
+                OutcomeKind.DETAILS_OPENED -> Outcome.DetailsOpened(
+                    openedFor = openedFor,
+                    position = position,
+                    detailsRecipeId = readRecipeId(OUTCOME_TARGET_RECIPE_ID_KEY)
+                )
+                OutcomeKind.CANCELLED -> Outcome.Cancelled(openedFor, position)
+            }
+        }
+
+        /**
+         * Reads the plain id under `idKey` and completes it with the week and subscription that
+         * the arguments and the outcome bundle store under the same keys.
+         */
+        private fun Bundle.readRecipeId(idKey: String): RecipeId = RecipeId(
+            id = requireNotNull(getString(idKey)),
+            weekId = requireNotNull(getString(ARG_WEEK_ID)),
+            subscriptionId = requireNotNull(getString(ARG_SUBSCRIPTION_ID))
+        )
+    }
+
+    /**
+     * How a drawer ended. `openedFor` and `position` repeat what was given to `show`, so a caller
+     * can find the list item the drawer belongs to.
+     */
+    sealed interface Outcome {
+        val openedFor: RecipeId
+        val position: Int
+
+        /**
+         * The drawer closed after adding. `addedRecipeId` comes from the latest tap on Add and can
+         * be another variation than `openedFor`.
+         */
+        data class Added(
+            override val openedFor: RecipeId,
+            override val position: Int,
+            val addedRecipeId: RecipeId
+        ) : Outcome
+
+        /**
+         * The customer asked to see the cart.
+         */
+        data class CartRequested(
+            override val openedFor: RecipeId,
+            override val position: Int
+        ) : Outcome
+
+        /**
+         * The header was tapped, and product details for `detailsRecipeId` replace the drawer.
+         */
+        data class DetailsOpened(
+            override val openedFor: RecipeId,
+            override val position: Int,
+            val detailsRecipeId: RecipeId
+        ) : Outcome
+
+        /**
+         * The sheet was cancelled, for example by back or an outside tap.
+         */
+        data class Cancelled(
+            override val openedFor: RecipeId,
+            override val position: Int
+        ) : Outcome
+    }
+
+    /**
+     * Stored by name in the outcome bundle; callers only see the matching `Outcome`.
+     */
+    private enum class OutcomeKind {
+        ADDED,
+        CART_REQUESTED,
+        DETAILS_OPENED,
+        CANCELLED
     }
 }
